ProgressRingView repeats the same small steps in several places. The density lookup for converting dp to pixels appears twice. The null-checked animator cancel appears twice. Updating the shown progress and redrawing is spelled out both in the animation listener and in the non-animated branch. On top of that, every animated setProgress call builds a fresh animator with a fresh listener, even though the previous one has just been cancelled. I'd like the view tidied so each of these steps exists once. Sizes, animation timing and what callers see must stay exactly the same.

The view is small, but its logic is scattered. The constructor computes the default ring width as 8 times `getResources().getDisplayMetrics().density`. `onMeasure` repeats the same lookup for its 64 dp wrap_content diameter. The phrase differs only in the number in front of it, and it is exactly what a dp-to-pixel helper is for.

The animation handling has the same problem in a different shape. `setProgress` opens with `if (animator != null) animator.cancel();`, and `onDetachedFromWindow` carries the identical line. Inside `setProgress`, both branches end the same way: assign `shownProgress` and call `invalidate()`. One branch does it from a lambda for every animation frame, the other once for the jump to the final value. When two code paths both mean "show this much of the ring now", they should go through one door. Then a later change to how the shown value is stored or redrawn cannot drift between them.

There is a second, less visible awkwardness in the animated branch. Every call runs `ValueAnimator.ofFloat(0f, this.progress)` and attaches a new update listener, right after cancelling the previous animator. The previous object is simply dropped. The pager adapter calls `setAnimating(true)`, sets a duration and calls `setProgress` on each bind, so this runs once per page shown. Nothing breaks, but the code rebuilds the same wiring every time when only the end value and the duration change between calls.

So I want three private helpers next to `clamp`:
- `dp(float)` returns the value times the display density.
- `cancelAnimation()` holds the single null-checked cancel.
- `showProgress(float)` sets `shownProgress` and invalidates.

The constructor then reads `dp(8)` as its default ring width and `onMeasure` rounds `dp(64)`. `onDetachedFromWindow` calls `cancelAnimation()` before `super.onDetachedFromWindow()`, in the same order as today.

`setProgress` becomes: clamp and store, `cancelAnimation()`, then either animate or `showProgress(this.progress)`. For the animated case, I create the animator lazily with `new ValueAnimator()` and register the update listener only once, inside that creation block. The listener forwards `(float) animation.getAnimatedValue()` to `showProgress`. Each call then sets `setFloatValues(0f, this.progress)` and `setDuration(animationDuration)` and calls `start()`. `ofFloat` is itself just a new animator followed by `setFloatValues`, so the values, the float evaluator and the default interpolator all match what the factory gave before. The sweep looks the same.

I also considered keeping the factory call and only pulling the listener out into a field. That still allocates an animator per call and keeps the cancel-then-replace dance, which makes the field's lifetime harder to follow. I rejected it.

Another option was to move the geometry in `onDraw` into `onSizeChanged`. I leave that alone. The ring bounds depend on padding as well as size, and padding changes do not trigger `onSizeChanged`. That is a behavioural risk, not a simplification.

Reuse has its own edge cases, so I checked them.

- **Cancel then restart.** `cancelAnimation()` always runs before `setFloatValues`, so the values are never swapped under a running animation. `start()` after `cancel()` begins again from the first value.
- **A new sweep starts from the old position.** When a new `setProgress` interrupts a sweep, `shownProgress` holds whatever the cancelled animation last produced until the restarted animator's first frame. That is exactly what happens today with the discarded animator, so the brief intermediate state is unchanged.
- **Detach and reattach.** After `onDetachedFromWindow`, the same animator object stays in the field. The next animated `setProgress` reuses it with fresh values, just as a new one would have been built before.
- **Durations.** `setDuration` throws on negative values, but the `animationDuration > 0` guard stays in front of it, as it is today. A zero or negative duration still takes the immediate path.

Some examples with concrete numbers:
- **Density 2.0.** The old default ring width is 8 × 2.0 = 16 px, and `dp(8)` gives 8 × 2.0 = 16 px. The wrap_content diameter is `Math.round(128f)` = 128 either way.
- **Density 1.5.** Both versions give 12 px and 96 px. The multiplication is the same float operation on the same operands in the same order, so the results are identical bit for bit.
- **Animated 0.75 over 750 ms.** Today `setProgress(0.75f)` with animating on and a 750 ms duration builds an animator from 0 to 0.75 over 750 ms, and each frame sets `shownProgress` and invalidates. Afterwards, the reused animator gets values 0 and 0.75 and the same 750 ms duration, and each frame goes through `showProgress`, which does those two things.
- **Clamping.** `setProgress(1.4f)` without animation still clamps to 1 and calls `showProgress(1f)`, an immediate full ring.

No public method changes its signature or behaviour. `setBackgroundProgressColor`, `setProgressColor`, `setAnimating`, `setAnimationDuration`, `getProgress` and `setProgress` keep their names and contracts. The adapter's calls compile and behave as before, including its pattern of first turning animation off and then on again around a bind. The javadoc on `setAnimating` still holds: the next change is drawn as a sweep from empty. The `onMeasure` comment about 64 dp also stays accurate, since the number is still written there, now as the argument to `dp`.

The constructor keeps its own `progress = shownProgress = clamp(...)` assignment rather than calling `setProgress`. The `animated` attribute is read after that line, so routing through `setProgress` would change nothing in theory. But calling an overridable method from a constructor, and possibly starting an animator there, is a change in kind that this tidy-up should not introduce. The constructor also runs before any invalidation matters, so there is no shared step to fold in.

To make the refactor safe to trust, a test should pin down the following:
- The measured size at wrap_content with no padding is `Math.round(64 * density)` on both axes.
- The default ring width used for the stroke equals 8 × density.
- After a non-animated `setProgress(0.4f)`, `getProgress()` returns 0.4.
- `setProgress(-1f)` and `setProgress(2f)` clamp to 0 and 1.
- Two animated `setProgress` calls in a row still end with the second target. Running the looper to completion, the last drawn sweep should correspond to the second value, not the first.

That last case checks that reusing the animator after a cancel behaves like replacing it.

@@ -46,7 +46,7 @@
     public ProgressRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressRingView, defStyleAttr, 0);
-        ringWidth = a.getDimension(R.styleable.ProgressRingView_ring_width, 8 * getResources().getDisplayMetrics().density);
+        ringWidth = a.getDimension(R.styleable.ProgressRingView_ring_width, dp(8));
         progress = shownProgress = clamp(a.getFloat(R.styleable.ProgressRingView_progress, 0f));
         animating = a.getBoolean(R.styleable.ProgressRingView_animated, false);
         animationDuration = a.getInt(R.styleable.ProgressRingView_animation_duration, 1000);
@@ -67,6 +67,19 @@
 
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        invalidate();
     }
 
     public void setBackgroundProgressColor(int color) {
@@ -100,18 +113,17 @@
      */
     public void setProgress(float progress) {
         this.progress = clamp(progress);
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         if (animating && animationDuration > 0) {
-            animator = ValueAnimator.ofFloat(0f, this.progress);
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
+            }
+            animator.setFloatValues(0f, this.progress);
             animator.setDuration(animationDuration);
-            animator.addUpdateListener(animation -> {
-                shownProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
             animator.start();
         } else {
-            shownProgress = this.progress;
-            invalidate();
+            showProgress(this.progress);
         }
     }
 
@@ -121,14 +133,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int diameter = Math.round(64 * getResources().getDisplayMetrics().density);
+        int diameter = Math.round(dp(64));
         setMeasuredDimension(resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
